The target-address insert form ignores what the user types in the transport-domain field. Any non-blank text is accepted, and the UDP domain OID is always sent, so a typo or an unsupported domain is silently replaced. The address is only ever read as an IPv4 "ip:port" pair, so targets that are reached over IPv6 cannot be created from this form. A non-numeric port also escapes as a raw number-format error, not as the form's usual field message.

The form should read the domain as written. It should support UDP over IPv4 and IPv6, encode the address to match the chosen domain, and reject what it cannot encode.

Today `insert` treats the domain field as a formality. When `i==TDOMAIN`, it checks that the text is not empty and then builds `new SnmpOID(_snmpUdpDomainOID)`. The comment above the branch admits this: the content is never parsed, and the fixed OID goes out whatever the field says. The address branch then always takes the IPv4 route. It splits at the first `':'`, feeds the left part to `SnmpIpAddress.parse`, and packs four address bytes and two port bytes into a six-byte `SnmpString`. The domain and the address are therefore not really tied together. The field invites the user to name a domain, and the code behaves as if they had not.

This causes two practical problems. First, someone who types a domain by hand, such as a dotted OID or a name from the transport-address MIB, gets no feedback. The row is created under the UDP domain regardless. Second, the code has no encoding for anything but IPv4, so an IPv6 target cannot be entered at all. "[fe80::1]:162" splits at index 5, and `SnmpIpAddress.parse` is handed "[fe80", which it will probably reject with some error unrelated to what the user meant.

The port handling has a smaller flaw in the same place. `Integer.parseInt(ports)` is called bare, so "10.0.0.5:16x" throws a `NumberFormatException`. That is not an `SnmpException`, so the field is not focused and the label-prefixed message the rest of the form uses never appears. The range check after it only catches well-formed numbers outside 0 to 65535.

My plan is to make the domain field mean something. It will accept `snmpUDPDomain` (the existing default and the initial text from `tDomain`), `transportDomainUdpIpv4` and `transportDomainUdpIpv6`, with the names matched case-insensitively. It will also accept the dotted form of any of those three OIDs, with or without a leading dot. I am adding two OID arrays next to `_snmpUdpDomainOID`: {1,3,6,1,2,1,100,1,1} for UDP over IPv4 and {1,3,6,1,2,1,100,1,2} for UDP over IPv6. A small `resolveDomain` method maps the text to one of the three arrays, or returns null when the text names none of them. A null result becomes an `SnmpException` that focuses the field and lists the accepted names. The resolved array is what gets wrapped in the `SnmpOID`.

I do not allow an arbitrary dotted OID through. The address bytes must be encoded in a way that matches the domain, and the form only knows two encodings. Passing an unknown domain with an IPv4-shaped address would put back the silent mismatch I am trying to remove. For the same reason, the dotted form is compared with `Arrays.equals` against the known arrays, and the known array itself is returned. That keeps a later reference comparison valid.

The domain has to be settled before the address is parsed, and the loop already guarantees that. `TDOMAIN` is 1 and `TADDRESS` is 2, and the loop walks `_mibNodes` in order. So I keep a local `domainOID` that starts at `_snmpUdpDomainOID` and is overwritten in the domain branch. If the domain field is disabled, the loop skips it through the existing `continue`, and the default UDP domain stays in effect, as it does today. If `getComponentText` ever returns null for the domain, I keep the default rather than calling `resolveDomain` on it, which matches the present behaviour for that case.

In the address branch, an IPv6 domain (checked by reference against `_udpIpv6DomainOID`, which is safe because `resolveDomain` only ever returns the field arrays) is handed to a new `parseIpv6TransportAddress`. That method expects "[address]:port". The brackets are needed because the address itself contains colons. Without them, the split between address and port would be ambiguous. It produces eighteen bytes: the sixteen address bytes followed by the two port bytes, big-endian. For the IPv4 and plain UDP domains, the existing six-byte path stays as it is, apart from the port parsing.

To parse the IPv6 literal I use `InetAddress.getByName`, but only when the bracketed text contains a colon. A text with a colon is taken as an IPv6 literal rather than a host name, so no name lookup should happen. The result must be an `Inet6Address`; anything else is rejected. An IPv4-mapped literal such as "::ffff:10.0.0.5" comes back as an `Inet4Address` and is therefore rejected. I think that is the right outcome: the user can enter it under an IPv4 domain instead. A scope suffix such as "%eth0" probably parses, and the scope is dropped, because only the sixteen address bytes are kept. Any exception from the parse is caught and turned into the same "not a valid ipv6 address" field error.

The port conversion moves into `parseUdpPort`, which both address paths share. A `NumberFormatException` is mapped to -1, so it fails the existing range check and produces the existing message text, "udp port must be 0-65535", prefixed with the field label and with the field focused. The big-endian packing moves there as well, along with its comment, and the values stay the same: 162 gives 0x00, 0xA2, and 65535 gives 0xFF, 0xFF. I do not trim whitespace around the port. Today " 162" is refused, and loosening that is not part of this work.

Some examples. With the domain "snmpUDPDomain" and the address "10.0.0.5:162", the form sends 1.3.6.1.6.1.1 and the six bytes 0x0A, 0x00, 0x00, 0x05, 0x00, 0xA2, both now and after the change. With the domain "tcp" and the same address, it currently sends the UDP OID. After the change, it stops at the domain field with a message naming the three accepted domains. With the domain "transportDomainUdpIpv6" and the address "[fe80::1]:162", the form sends 1.3.6.1.2.1.100.1.2 and eighteen bytes: 0xFE, 0x80, thirteen zero bytes, 0x01, then 0x00, 0xA2. With "10.0.0.5:16x" under the UDP domain, the escaping number-format error becomes a focused field error.

The index computation after the loop is unaffected. It only looks at the leading run of index fields, and the address is probably not among them. The row index still comes from the name bytes. `buildInsertPDU` and `insert2` receive the same kinds of values as before, just with a different OID and length when IPv6 is chosen.

To make the accepted spellings discoverable, the domain `JTextField` built in `buildComponent` gets a tooltip listing them. The initial text is still `tDomain`, so the default behaviour for a user who changes nothing stays the same. The class header comment says the fixed UDP OID is always sent and the address is always six bytes, and the comment above the domain branch says the fixed OID is sent whatever the field says. Both become false, so I am rewriting them. The new imports are `java.net.InetAddress`, `java.net.Inet6Address` and `java.util.Arrays`, all from the standard library.

A test should pin down several things. Each of the three names, in any case, and each dotted OID, with and without a leading dot, resolves to the right array. Unknown names, whitespace-only text and other dotted OIDs resolve to null. The IPv4 six-byte output is unchanged for a few addresses and ports, including port 0 and port 65535. A non-numeric port and port 65536 both give the range message. Under the IPv6 domain, a missing bracket, a missing ":port" after the bracket, an IPv4 literal inside the brackets and a mapped address are all rejected, and "[::1]:65535" yields fifteen zero bytes, 0x01, 0xFF, 0xFF.

@@ -2,9 +2,9 @@
  * Builds the insert form for a target-address table row and turns its fields into SNMP variables
  * for the new row. buildComponent replaces the transport-domain field with a text field showing
  * tDomain, and greys out the readOnly storage-type choice. insert checks each enabled field and
- * always sends a fixed UDP-domain OID for the domain. It also packs the address text into six
- * bytes, derives the row index from the leading index fields, and passes the PDU from
- * buildInsertPDU to the table's insert2.
+ * maps the domain text to the UDP, UDP/IPv4 or UDP/IPv6 domain OID. It packs the address text
+ * into six bytes, or eighteen for IPv6, derives the row index from the leading index fields, and
+ * passes the PDU from buildInsertPDU to the table's insert2.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -19,6 +19,10 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -45,6 +49,11 @@
 
 	protected int _snmpUdpDomainOID[] = {1, 3, 6, 1, 6, 1, 1};
 
+	// absolute OIDs for the UDP over IPv4 and UDP over IPv6 transport domains
+
+	protected int _udpIpv4DomainOID[] = {1, 3, 6, 1, 2, 1, 100, 1, 1};
+	protected int _udpIpv6DomainOID[] = {1, 3, 6, 1, 2, 1, 100, 1, 2};
+
 
 	public TargetAddrInsert(InsertDialog dialog, EditTable table) {
 		super(dialog, table);
@@ -58,7 +67,9 @@
 		// The domain field is matched by position, and the component super built is discarded in
 		// favour of a plain text field.
 		if (i == TDOMAIN){
-			return new JTextField(tDomain);
+			JTextField domainField = new JTextField(tDomain);
+			domainField.setToolTipText("snmpUDPDomain, transportDomainUdpIpv4, transportDomainUdpIpv6 or their dotted OID");
+			return domainField;
 		}
 		// readOnly storage type is not applicable
 
@@ -79,20 +90,28 @@
 
 	protected void insert() throws SnmpException, Exception {
 		SnmpVar vars[] = new SnmpVar[_mibNodes.length];
+		// The domain decides how the address is encoded; the domain field comes before the
+		// address field, so it is settled first. A disabled domain field keeps the UDP domain.
+		int domainOID[] = _snmpUdpDomainOID;
 		for (int i = 0; i < _mibNodes.length; i++) {
 			// A disabled non-index field leaves its slot in vars null.
 			if (!_mibNodes[i].isIndex() && !_values[i].isEnabled())
 				continue;
-			// The domain text only has to be non-blank; its content is never parsed, and the fixed
-			// OID is sent whatever it says.
+			// The domain text must name a supported domain, by MIB name or by dotted OID.
 			if (i==TDOMAIN) {
 				String s = getComponentText(i);
 				if (s != null && s.equals("")) {
 					_values[i].requestFocus();
 					throw new SnmpException(_labels[i].getText() + " can not be blank");
 				}
-				// Use the MIB defined UDP domain OID;
-				vars[i] = new SnmpOID(_snmpUdpDomainOID);
+				if (s != null) {
+					domainOID = resolveDomain(s);
+					if (domainOID == null) {
+						_values[i].requestFocus();
+						throw new SnmpException(_labels[i].getText() + ", use snmpUDPDomain, transportDomainUdpIpv4 or transportDomainUdpIpv6");
+					}
+				}
+				vars[i] = new SnmpOID(domainOID);
 			}
 			else if (i==TADDRESS){
 				String s = getComponentText(i);
@@ -100,6 +119,11 @@
 					_values[i].requestFocus();
 					throw new SnmpException(_labels[i].getText() + " can not be blank");
 				}
+				// The IPv6 domain takes a bracketed address and packs it into eighteen bytes.
+				if (domainOID == _udpIpv6DomainOID) {
+					vars[i] = new SnmpString(parseIpv6TransportAddress(s, i));
+					continue;
+				}
 				int ind = s.indexOf(':');
 				if ( ind == -1){
 					_values[i].requestFocus();
@@ -108,16 +132,7 @@
 				String ip = s.substring(0,ind);
 				String ports = s.substring(ind+1,s.length());
 				byte [] ipad = SnmpIpAddress.parse(ip);
-				byte [] ipport = new byte[2];
-				int iport = Integer.parseInt(ports);
-				if (iport < 0 || iport > 65535) {
-					_values[i].requestFocus();
-					throw new SnmpException(_labels[i].getText() + ", udp port must be 0-65535");
-				}
-				// The port is stored big-endian in two bytes: 162 gives 0x00, 0xA2, and 65535
-				// gives 0xFF, 0xFF.
-				ipport[0] = (byte) (iport >> 8);
-				ipport[1] = (byte) (iport & 0xFF);
+				byte [] ipport = parseUdpPort(ports, i);
 				byte [] full = new byte[6];
 				System.arraycopy(ipad,0,full,0,4);
 				System.arraycopy(ipport,0,full,4,2);
@@ -176,4 +191,80 @@
 			_table.insert2(buildInsertPDU(index, vars), index);
 	}
 
+	// Map the domain text to one of the supported domain OIDs, by MIB name (any case) or by
+	// dotted OID with an optional leading dot; null when it names none of them.
+	protected int[] resolveDomain(String text) {
+		String s = text.trim();
+		if (s.equalsIgnoreCase("snmpUDPDomain"))
+			return _snmpUdpDomainOID;
+		if (s.equalsIgnoreCase("transportDomainUdpIpv4"))
+			return _udpIpv4DomainOID;
+		if (s.equalsIgnoreCase("transportDomainUdpIpv6"))
+			return _udpIpv6DomainOID;
+		if (s.startsWith("."))
+			s = s.substring(1);
+		String parts[] = s.split("\\.");
+		int oid[] = new int[parts.length];
+		try {
+			for (int k = 0; k < parts.length; k++)
+				oid[k] = Integer.parseInt(parts[k]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Arrays.equals(oid, _snmpUdpDomainOID))
+			return _snmpUdpDomainOID;
+		if (Arrays.equals(oid, _udpIpv4DomainOID))
+			return _udpIpv4DomainOID;
+		if (Arrays.equals(oid, _udpIpv6DomainOID))
+			return _udpIpv6DomainOID;
+		return null;
+	}
+
+	// The port is stored big-endian in two bytes: 162 gives 0x00, 0xA2, and 65535 gives
+	// 0xFF, 0xFF. A non-numeric port is reported like an out-of-range one against field i.
+	protected byte[] parseUdpPort(String ports, int i) throws SnmpException {
+		int iport;
+		try {
+			iport = Integer.parseInt(ports);
+		} catch (NumberFormatException e) {
+			iport = -1;
+		}
+		if (iport < 0 || iport > 65535) {
+			_values[i].requestFocus();
+			throw new SnmpException(_labels[i].getText() + ", udp port must be 0-65535");
+		}
+		byte [] ipport = new byte[2];
+		ipport[0] = (byte) (iport >> 8);
+		ipport[1] = (byte) (iport & 0xFF);
+		return ipport;
+	}
+
+	// Parse "[ipv6 address]:port" into sixteen address bytes followed by two port bytes.
+	protected byte[] parseIpv6TransportAddress(String s, int i) throws SnmpException {
+		int close = s.indexOf(']');
+		if (!s.startsWith("[") || close == -1 || close + 1 >= s.length() || s.charAt(close + 1) != ':') {
+			_values[i].requestFocus();
+			throw new SnmpException(_labels[i].getText() + ", use [(ipv6 address)]:(udp port) format");
+		}
+		String ip = s.substring(1, close);
+		byte [] ipad = null;
+		// Only a text with a colon is tried, so it is read as a literal and never looked up.
+		if (ip.indexOf(':') != -1) {
+			try {
+				InetAddress addr = InetAddress.getByName(ip);
+				if (addr instanceof Inet6Address)
+					ipad = addr.getAddress();
+			} catch (Exception e) {}
+		}
+		if (ipad == null) {
+			_values[i].requestFocus();
+			throw new SnmpException(_labels[i].getText() + ", not a valid ipv6 address");
+		}
+		byte [] ipport = parseUdpPort(s.substring(close + 2), i);
+		byte [] full = new byte[18];
+		System.arraycopy(ipad,0,full,0,16);
+		System.arraycopy(ipport,0,full,16,2);
+		return full;
+	}
+
 }
